Freezing and unfreezing apps does not take the app's current state into account. Freezing an app that is already frozen, or unfreezing one that is not frozen, still runs a root command and then claims success. Success is also reported whenever the root shell exits with 0, even if the app's state never changed or the package does not exist.

The change should:
- report "already frozen" or "not frozen" instead of repeating the command;
- fail clearly for unknown packages;
- report success only once the new state is confirmed;
- let callers ask whether an app is frozen;
- let callers flip an app's frozen state in one call.

Today `invalidApp` and `validApp` work blind. Each one runs the root probe through `getRootPermission`, checks the package name against `[\w.]+`, and pipes `pm disable` or `pm enable` through a `su` process. It then decides the outcome from `process.waitFor()` alone. A zero exit shows "冻结应用成功" or "解除冻结成功" and returns true. Nothing ever asks the system what state the package is actually in, before or after.

That causes three gaps. The first is no-op calls. Freezing an app that is already disabled still costs a second `su` round trip, and the user is told the freeze "succeeded" when nothing happened.

The second is an unknown package. Take a well-formed name such as "com.example.missing". It passes the name check, and the command is sent anyway. The result then depends entirely on the exit status that `pm` hands back through the shell's `exit`, which is probably the last command's status. `pm` can print an error and still end up with status 0, so the success message is not reliable.

The third is that a caller who wants a freeze/unfreeze toggle has no way to learn the current state. It would have to keep its own bookkeeping, which goes stale as soon as the user changes the app elsewhere.

The platform already knows the answer. `PackageManager.getApplicationEnabledSetting(packageName)` returns the enabled state of a package without any root access, and it throws `IllegalArgumentException` when the package does not exist. `pm disable` leaves a package in `COMPONENT_ENABLED_STATE_DISABLED`, and a user-level disable leaves it in `COMPONENT_ENABLED_STATE_DISABLED_USER`. I treat both as frozen.

I deliberately do not count `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` as frozen. The system re-enables such an app as soon as it is used, so calling it "already frozen" and skipping a real freeze would be wrong. `DEFAULT` and `ENABLED` count as not frozen.

I put this in a public `isAppFrozen(Context, String)` that returns a `Boolean`: true, false, or null when the package is unknown. It also returns null for a null name. I prefer the tri-state over a plain boolean because "not installed" must not look like "not frozen". Otherwise `validApp` would happily report that a missing app "is not frozen", and a toggle would try to freeze it.

An exception from the helper would be the other option. It would force every caller into a try block, though, and the file's style is to swallow failures and report them through a snackbar and a boolean result.

The state check goes after the root probe and the name check. It does not go before them. The existing comment in `invalidApp` states that root is checked before the package name, and I keep that ordering so the root-permission warning still comes first exactly as today.

Checking state before root would save a `su` prompt for no-op calls, but it would reorder the messages users already see. The name check also stays in front of the query, so a name like "a;b" still gets the plain failure message it gets today.

After the name check, `invalidApp` reacts to the query as follows:
- null: it shows "冻结应用失败" and returns false.
- already frozen: it shows "应用已处于冻结状态" and returns true without running `pm`. Returning true fits, because the caller's goal, a frozen app, is met.

`validApp` mirrors this:
- null: "解除冻结失败" and false.
- not frozen: "应用未处于冻结状态" and true.

The second half is confirmation. Once the `su` process has exited with 0 and the finally block has cleaned up, both methods query the state again. If `invalidApp` does not now see `Boolean.TRUE`, it reports "冻结应用失败" and returns false; `validApp` does the same with `Boolean.FALSE` and "解除冻结失败". I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that a package that vanished in between (null) also counts as failure rather than throwing on unboxing.

The exit-code check itself stays as it is, because a non-zero exit is still a clear failure. The existing comment saying the success message appears "only after exit code 0" becomes incomplete, so I extend it to mention the confirmed state. The comment in `validApp` that describes it as the same sequence as `invalidApp` also needs the state checks added to the list. The header comment at the top of the file describes the call order, so it gets the same update.

On timing: the package manager applies the state change before `pm` returns, so by the time `waitFor` has come back the query should already see the new state. I do not add any retry or delay.

For the toggle, a public `toggleApp(Context, String)` asks `isAppFrozen` first. If the package is unknown it shows "应用不存在" and returns false. Otherwise it hands off to `validApp` when the app is frozen and to `invalidApp` when it is not, and returns their result.

That means the state is queried once more inside the delegated method. That is cheap, and it keeps every message and guard in one place instead of copying the `su` sequence a third time. A toggle on a malformed name never reaches the shell: `getApplicationEnabledSetting` finds no such package, so the helper returns null.

Two examples show the difference. Say "com.example.app" is already disabled and `invalidApp` is called on it:
- Today: two `su` processes run (probe and `pm disable`). The shell exits 0, the snackbar says "冻结应用成功", and the result is true.
- Afterwards: only the probe runs. The query reports `DISABLED`, the snackbar says "应用已处于冻结状态", and the result is still true.

The same call with "com.example.missing":
- Today: it reaches `pm disable`, and success or failure depends on the shell's exit status.
- Afterwards: the query throws `IllegalArgumentException`, the helper returns null, and the user sees "冻结应用失败" with false. No `pm` command runs.

Callers will notice three things:
- the two new messages for no-op calls;
- the earlier failure for unknown packages;
- the rare case where `pm` exits 0 but the state did not change now reports failure instead of success.

`getRootPermission` and `checkRoot` are untouched. `LaunchUtils` only calls `getRootPermission` with the code path, so it is unaffected. The only new import is `android.content.pm.PackageManager`, from the same platform library `Context` already comes from.

Tests should pin down the following, with a mocked `PackageManager`:
- `isAppFrozen` returns true for `DISABLED` and `DISABLED_USER`;
- it returns false for `DEFAULT`, `ENABLED` and `DISABLED_UNTIL_USED`;
- it returns null when the lookup throws and when the name is null;
- with root granted, `invalidApp` on a frozen package never starts the `pm` command and returns true;
- a reported exit of 0 with an unchanged state yields false;
- `toggleApp` picks the correct direction and returns false for a missing package.

@@ -1,12 +1,14 @@
 /*
  * Runs shell commands to probe for root and to disable or re-enable packages. Each public call
  * first pipes a harmless listing command through a "su" process; a zero exit code counts as root.
- * Only then is the package name checked and a "pm disable" or "pm enable" command sent the same
- * way, with snackbar messages reporting each outcome.
+ * Only then is the package name checked, the current frozen state queried through the package
+ * manager, and a "pm disable" or "pm enable" command sent the same way when the state needs to
+ * change. The state is queried again afterwards, with snackbar messages reporting each outcome.
  */
 package com.braveto.weinanepp.utils.updateversion;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.braveto.weinanepp.utils.SnackBarsUtils;
 
@@ -89,6 +91,31 @@
 	}
 
 	/**
+	 * 查询应用是否处于冻结状态
+	 *
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @return 已冻结返回true，未冻结返回false，包不存在时返回null
+	 */
+	public static Boolean isAppFrozen(Context context, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		int state;
+		try {
+			state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+		} catch (IllegalArgumentException e) {
+			// 包不存在
+			return null;
+		}
+		// DISABLED_UNTIL_USED 会在使用时自动恢复，不算冻结
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+
+	/**
 	 * 冻结应用
 	 *
 	 * @param context
@@ -116,6 +143,16 @@
 		}
 		Process process = null;
 		DataOutputStream os = null;
+		Boolean frozen = isAppFrozen(context, packageName);
+		if (frozen == null) {
+			SnackBarsUtils.warning(context, "冻结应用失败");
+			return false;
+		}
+		if (frozen) {
+			// 已经冻结，无需再次执行命令
+			SnackBarsUtils.warning(context, "应用已处于冻结状态");
+			return true;
+		}
 		// With the name limited to word characters and dots, e.g. "com.example.app", the command
 		// is a single pm call.
 		String command = "pm disable " + packageName;
@@ -126,7 +163,7 @@
 			os.writeBytes("exit\n");
 			os.flush();
 			// A non-zero exit of the su shell is reported as failure. The success message is shown
-			// only after exit code 0.
+			// only after exit code 0 and a confirmed frozen state.
 			if (process.waitFor() != 0) {
 				SnackBarsUtils.warning(context, "冻结应用失败");
 				return false;
@@ -143,6 +180,10 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!Boolean.TRUE.equals(isAppFrozen(context, packageName))) {
+			SnackBarsUtils.warning(context, "冻结应用失败");
+			return false;
+		}
 		SnackBarsUtils.warning(context, "冻结应用成功");
 		return true;
 	}
@@ -158,7 +199,8 @@
 	public static boolean validApp(Context context, String packageName) {
 		String codePath = context.getPackageCodePath();
 		boolean hasRoot = false;
-		// Same root-probe, name-check and su sequence as invalidApp, with pm enable instead.
+		// Same root-probe, name-check, state-check and su sequence as invalidApp, with pm enable
+		// instead.
 		if (getRootPermission(codePath)) {
 			hasRoot = true;
 		} else {
@@ -174,6 +216,16 @@
 		}
 		Process process = null;
 		DataOutputStream os = null;
+		Boolean frozen = isAppFrozen(context, packageName);
+		if (frozen == null) {
+			SnackBarsUtils.warning(context, "解除冻结失败");
+			return false;
+		}
+		if (!frozen) {
+			// 未冻结，无需执行命令
+			SnackBarsUtils.warning(context, "应用未处于冻结状态");
+			return true;
+		}
 		String command = "pm enable " + packageName;
 		try {
 			process = Runtime.getRuntime().exec("su"); // 切换到root帐号
@@ -197,7 +249,31 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!Boolean.FALSE.equals(isAppFrozen(context, packageName))) {
+			SnackBarsUtils.warning(context, "解除冻结失败");
+			return false;
+		}
 		SnackBarsUtils.warning(context, "解除冻结成功");
 		return true;
 	}
+
+	/**
+	 * 切换应用冻结状态：已冻结则解除冻结，否则冻结
+	 *
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 */
+	public static boolean toggleApp(Context context, String packageName) {
+		Boolean frozen = isAppFrozen(context, packageName);
+		if (frozen == null) {
+			SnackBarsUtils.warning(context, "应用不存在");
+			return false;
+		}
+		if (frozen) {
+			return validApp(context, packageName);
+		}
+		return invalidApp(context, packageName);
+	}
 }
